The background tests only cover an app that holds a receiver. Nothing checks that going to the background with no device on USB leaves the device state service unstarted, so an unwanted service start could slip in. Cover that case too.

The class comment describes the service and notification while the app is in the background holding a receiver, with "RX" and a transmitter on USB. It says nothing about the app going to the background without a device. `networkAndClockChangesReachTheirListeners` also waits for `CfDeviceHelper.device != null` before it goes on. If the home screen lost its check for a device and started the service on every stop, a test that always has a receiver would probably still pass, because the service is expected there.

I want a separate test for the empty case, since its starting state differs from the start. The device list is a file reached through `config`, so the test can overwrite it with `{ "usb": [] }` before `TestHost.start()` and `TestHost.startHome()`. Setting `CfDeviceHelper.device` to null after a normal start would be shorter, but a later device scan could probably fill it again, and the test would then skip the path a user without a receiver takes. This relies on the simulated devices reading the file no earlier than the home start, which still has to be checked.

An absence cannot be awaited the way a presence can. I therefore let native work finish with `CFDLinkNativeJni.awaitIdle()`, advance the main looper by 6000 ms and assert that `CfDeviceHelper.device` is null. This makes the precondition explicit: if the empty list were ignored, the test would fail there and not at the service check. After `home.pause().stop()` I advance another 6000 ms, so a start posted to the main looper with a delay within that span is caught as well.

With the empty list, `nextStartedService` must return null. If stopping home started `DeviceStateService` regardless, it would return that intent and `assertNull` would fail. I do not drain earlier service starts, so the assertion also covers the time in the foreground. I leave the notification out: Robolectric records a started service without running it, so a missing notification would prove little. The class comment has to mention the new case.

@@ -55,8 +55,8 @@
 /**
  * The app's background parts as the start reaches them: usage records of a walk through the
  * settings and their upload at the next home start, the service and notification while the app
- * is in the background holding a receiver (on USB: "RX" and a transmitter), and the receivers of
- * network and clock changes.
+ * is in the background holding a receiver (on USB: "RX" and a transmitter), no service there when
+ * nothing is on USB, and the receivers of network and clock changes.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -232,6 +232,23 @@
         assertNull(shadowOf(app).nextStoppedService)
         idle(1000)
         assertEquals(DeviceStateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun backgroundWithoutADeviceStartsNoService() {
+        // Replaces setUp's list before the app starts, so the home screen never finds a device.
+        config.writeText("""{ "usb": [] }""")
+        TestHost.start()
+        val home = TestHost.startHome()
+        // Gives a device the time to turn up before checking that none did.
+        CFDLinkNativeJni.awaitIdle()
+        idle(6000)
+        assertNull(CfDeviceHelper.device)
+
+        // The looper runs on after the stop, so a delayed start would be seen as well.
+        home.pause().stop()
+        idle(6000)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
